The basmala examples keep playing when the page is no longer in front. If a learner starts one of the seven recordings and then presses Home, switches app or swipes to the next lesson, the sound carries on. It stops only when the fragment's view is destroyed, and a page kept alive next to the current one may never reach that point. Any example that is playing should fall silent as soon as the page stops being shown or the screen goes to the background. This must not disturb the release of the players when the view goes away.

The fragment creates seven players in onCreateView with MediaPlayer.create from ex_1 to ex_7. Each is handed, with its play/pause button, to a local MediaPlayerUtils whose initViews probably sets up the button's click handling. The only other place these players are touched is onDestroyView. There, each non-null player is stopped if it is playing and then released. Between those two callbacks nothing in the fragment reacts to the page losing the user's attention.

That is the weakness. onDestroyView is not called when the activity only pauses. Pressing Home, taking a call or opening another app runs onPause and onStop, and neither is overridden here. So a recording that is playing keeps going in the background.

The fragment also reads a "position" argument, so it is probably one page among several lessons in a pager. A pager usually keeps the pages next to the visible one alive with their views. Swiping from this page to the next therefore does not destroy the view either, and the example keeps sounding over the next lesson. In both cases the cause is the same: the players' stop follows the view's destruction and not the page's visibility.

The goal is that whenever the page leaves the front, any playing example is paused. I want one private routine that walks the seven fields and pauses each player that is non-null and currently playing. Two callbacks call it. onPause covers the app going to the background. setUserVisibleHint with false covers a pager page being swiped away. Both callbacks call super first so that whatever BelberexFragment or the platform does there still happens. The routine is called only when the hint turns false; becoming visible again must not start anything.

I pause rather than stop. A stopped MediaPlayer has to be prepared again before start can be called. MediaPlayerUtils probably just calls start on the player it was given when the button is pressed, so a stopped player would probably throw an IllegalStateException on the next tap. A paused player can simply be started again, and it resumes where it was, which suits a learner listening to an example.

There is a second trap that this change exposes. setUserVisibleHint can be called on a fragment whose view has already been destroyed, for example when the pager keeps the fragment but drops its view. Today onDestroyView releases the players but leaves the fields pointing at them. Calling isPlaying on a released MediaPlayer throws IllegalStateException, so the new pause routine would crash on exactly the path it is meant to handle. To prevent that, onDestroyView has to clear each field right after releasing it. A non-null field then always means a live player belonging to the current view.

Before the first onCreateView the fields are null as well, so the same null check covers a hint that arrives before the view exists. onCreateView assigns all seven fields again, so clearing them in onDestroyView costs nothing when the view is rebuilt.

I consider and reject keeping the MediaPlayerUtils instances as fields and asking them to pause. Their interface is not something I want to depend on here, and the players are already fields the fragment owns. I also reject calling performClick on the buttons to route the pause through the utilities. That would only work if initViews really installs a toggling click listener. If it does not, the audio would keep playing. Pausing the player directly is guaranteed to silence it.

The one open question is the button label. After a pause from outside, the button may still show its "pause" state until it is pressed. I expect MediaPlayerUtils decides what to do from isPlaying when the button is pressed, so a press would start the paused player again. That still has to be checked. Even if the label lags, silence in the background is the more important behaviour.

First example: the learner taps play on the third example and presses Home. Under the present lines, onPause is not overridden and onDestroyView does not run, so mediaPlayer3.isPlaying() stays true and the sound continues. Under the new lines, onPause reaches the pause routine, mediaPlayer3 is non-null and playing, so pause is called and isPlaying becomes false. Back in the app, the player is still prepared and can be started again from the same point.

Second example: the view has been destroyed and the pager then calls setUserVisibleHint(false). Under the present lines there is no such override, but any code that touched mediaPlayer3 there would find a released player and get an IllegalStateException from isPlaying. Under the new lines onDestroyView has set mediaPlayer3 to null, so the routine skips it and nothing happens.

Besides the new callbacks and the routine, a few comments have to change. The field comment says onDestroyView reads the fields and that they must stay set to the current view's players; it now has to say that the fields are cleared on release and read by the pause logic. The onDestroyView comment should mention the clearing, and the header should say the players are also paused when the page leaves the screen.

A test should drive the fragment through onCreateView, start a player and call onPause, then assert that the player is no longer playing. It should also call onDestroyView followed by setUserVisibleHint(false) and assert that no exception is thrown. The existing test already lists this fragment class, so it is a natural home for those cases.

@@ -2,7 +2,8 @@
  * Builds the basmala rules page with seven audio examples, each pairing a play/pause button with a
  * MediaPlayer created from ex_1 to ex_7 in the raw resources and handed together to a
  * MediaPlayerUtils. The players are created each time onCreateView makes the view and released in
- * onDestroyView, so their lifetime follows the view rather than the fragment.
+ * onDestroyView, so their lifetime follows the view rather than the fragment. Any example that is
+ * playing is paused whenever the page leaves the screen or the activity goes to the background.
  */
 package com.belberex.fragments;
 
@@ -21,8 +22,8 @@
 
 	private Button playPause1, playPause2, playPause3, playPause4, playPause5, playPause6, playPause7;
 	/**
-	 * Player N belongs to button N; onDestroyView reads these fields, so they must stay set to the
-	 * players made for the current view.
+	 * Player N belongs to button N; onDestroyView releases these players and clears the fields, and
+	 * the pause logic reads them, so a non-null field is always a live player of the current view.
 	 */
 	private MediaPlayer mediaPlayer1, mediaPlayer2, mediaPlayer3, mediaPlayer4, mediaPlayer5, mediaPlayer6, mediaPlayer7;
 	
@@ -85,46 +86,89 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The view survives a trip to the background, so the examples must be silenced here.
+		pauseExamples();
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A page swiped away in a pager may keep its view alive, so it silences its examples itself.
+		if (!isVisibleToUser) pauseExamples();
+	}
+	
+	/**
+	 * Pauses every example that is playing. The fields are null before the first view and after
+	 * onDestroyView, so only the players of the current view are touched.
+	 */
+	private void pauseExamples() {
+		pauseIfPlaying(mediaPlayer1);
+		pauseIfPlaying(mediaPlayer2);
+		pauseIfPlaying(mediaPlayer3);
+		pauseIfPlaying(mediaPlayer4);
+		pauseIfPlaying(mediaPlayer5);
+		pauseIfPlaying(mediaPlayer6);
+		pauseIfPlaying(mediaPlayer7);
+	}
+	
+	/**
+	 * Pauses rather than stops, so the prepared player can be started again from the same point.
+	 */
+	private void pauseIfPlaying(MediaPlayer mediaPlayer) {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
+	}
+	
+	@Override
 	public void onDestroyView() {
 		// The superclass teardown runs first, then the players are freed.
 		super.onDestroyView();
 		
 		// The null check covers a failed create. Every player is released here, playing or not,
-		// and a playing one is stopped first; the next view creates its own.
+		// and a playing one is stopped first; the next view creates its own. Each field is then
+		// cleared so that a later pause request never reaches a released player.
 		if (mediaPlayer1 != null)  {
 			// isPlaying guards stop so that only a player that is actually playing gets stopped.
 			if (mediaPlayer1.isPlaying()) mediaPlayer1.stop();
 			mediaPlayer1.release();
+			mediaPlayer1 = null;
 		}
 		
 		if (mediaPlayer2 != null)  {
 			if (mediaPlayer2.isPlaying()) mediaPlayer2.stop();
 			mediaPlayer2.release();
+			mediaPlayer2 = null;
 		}
 		
 		if (mediaPlayer3 != null)  {
 			if (mediaPlayer3.isPlaying()) mediaPlayer3.stop();
 			mediaPlayer3.release();
+			mediaPlayer3 = null;
 		}
 		
 		if (mediaPlayer4 != null)  {
 			if (mediaPlayer4.isPlaying()) mediaPlayer4.stop();
 			mediaPlayer4.release();
+			mediaPlayer4 = null;
 		}
 		
 		if (mediaPlayer5 != null)  {
 			if (mediaPlayer5.isPlaying()) mediaPlayer5.stop();
 			mediaPlayer5.release();
+			mediaPlayer5 = null;
 		}
 		
 		if (mediaPlayer6 != null)  {
 			if (mediaPlayer6.isPlaying()) mediaPlayer6.stop();
 			mediaPlayer6.release();
+			mediaPlayer6 = null;
 		}
 		
 		if (mediaPlayer7 != null)  {
 			if (mediaPlayer7.isPlaying()) mediaPlayer7.stop();
 			mediaPlayer7.release();
+			mediaPlayer7 = null;
 		}
 	}
 }
